The live history source is harder to follow than its job requires. Restarting the list and moving to the next page each set up paging state in their own way before asking for a request. The first page number and the page size are bare numbers, and the time formatting uses one variable first for the pattern and then for the result. Tidy this so that paging is set up in one place and each value has one clear meaning. Requests, cursor handling, displayed times and everything callers use must stay exactly as they are.

This class does two things that matter to a reader: it decides which page and cursor go into the next live history request, and it rewrites each item before grouping. Both work today, but both are written so that the intent has to be reconstructed. I want a pure refactor, so for every step I ask whether the request arguments, the stored cursor and the item fields come out the same.

Paging is the first problem. `fetch` assigns `pageIndex` and `pdate` and then calls `buildRequest()`, while `fetchLatest` bumps `this.pageIndex` and makes the same call. `buildRequest()` takes no arguments and relies on whatever the fields hold at that moment, so a reader of either method has to know that the fields are really its parameters. Nothing in the signature says that a request is for a given page with a given cursor.

I replace it with one private method, `requestPage(int page, String cursor)`, which stores both values and then builds the request. `fetch` becomes a request for the first page with an empty cursor, and `fetchLatest` becomes a request for `pageIndex + 1` with the current `pdate`. The second case writes `pdate` back to itself, which is redundant but harmless, and in exchange both public methods state their page and cursor in one line.

I considered passing the page and cursor straight through without storing them, but the fields are real state: the next `fetchLatest` counts from `pageIndex`, and `updatePdate` saves the cursor for it. I also considered a separate object holding page and cursor together. That would be more machinery than two fields deserve, and `updatePdate` has to keep writing the cursor on this source, because `PdateUpdater` holds the source as its owner and calls that method with a raw `List`.

Walking through a sequence confirms the behaviour. After `fetch`, the present code has `pageIndex` 1 and an empty `pdate`, and sends 1, 20, the user id and the empty cursor. The new code stores and sends the same values. If the response then leaves some date string in `pdate`, the present `fetchLatest` moves to 2 and sends 2, 20, the user id and that string. The new one calls `requestPage(2, pdate)` and sends the same four arguments. A `fetchLatest` made before any `fetch` still asks for page 2 with whatever the field holds initially, which is null in both forms.

The bare numbers come next. The 1 appears as the initial value of `pageIndex` and again in `fetch`, and the two must agree, so `FIRST_PAGE` ties them together. The 20 in `getLiveHistory` is a page size that can only be recognised by its position, so it becomes `PAGE_SIZE`. I leave the 8 passed to `getApiByType` alone: I would only be guessing at a name for it, and a wrong name is worse than a plain number.

Inside the request chain I keep the order of operators untouched, because it carries meaning. The comment there says the cursor must be read before `ItemTimeFormatter` overwrites `pdate`, and that remains true. The grouper local is used only once, so I create it directly in `compose`, which still gives each request its own instance. The `rx` types are spelled out in full in every signature and in both scheduler calls, so I import them. That shortens exactly the lines I am already touching.

In `updatePdate` the useful work sits inside a condition, and a cast, an index and two getters are packed into one expression. An early return for a null or empty list, followed by a named last item, reads better and matches the comment above it. For an empty list, both versions leave the cursor alone. For a list of three items, both read index 2. A null last element would still fail in the same way, since this step runs before the null filter. Changing that would alter behaviour, so it does not belong here.

The time formatting has the most confusing piece. The local `pdate` starts as the pattern `HH:mm`, feeds the `SimpleDateFormat` constructor, and is then overwritten with the formatted time. It also shares its name with the cursor field, although the method is static and has nothing to do with it. A comment is needed just to explain the reuse. I move the pattern to `CLOCK_PATTERN` and the conversion to `toClockTime`, so the name and the return value say what that comment had to.

As an example, an item whose timestamp falls at 09:30 local time gets `09:30` as its `pdate` under the present lines and under the new ones. An item with an empty or null date skips the conversion in both and keeps its value. The author image, source and delete flag are still set before that check, whatever the date is. I keep `Long.valueOf` around the parsed timestamp, because the return type of `DateUtils.parseTimestamp` is defined elsewhere and dropping the wrapper would be a guess.

It is tempting to hold one shared `SimpleDateFormat` in a static field now that the pattern is a constant. I decide against it. `SimpleDateFormat` is not thread safe, and a shared instance would also freeze the locale at class loading, whereas today the default locale is read for each item. Creating the formatter inside `toClockTime` keeps both properties.

Callers should notice nothing. `formatItemTime` and `updatePdate` keep their signatures, which `ItemTimeFormatter` and `PdateUpdater` depend on, and `pageIndex` keeps its type and access. A test worth having would call `fetch`, feed a page, call `fetchLatest` twice, and check that pages 1, 2 and 3 go out with the size 20 and the right cursors, then call `fetch` again and see page 1. Another should pin that an empty page leaves the cursor unchanged, and that an item with a date ends up with only hours and minutes while one without a date keeps it as it was.

@@ -25,12 +25,26 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class UpdateDataSource implements InfoStreamSource {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Format of the time that replaces each item's pdate.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
      * Date cursor sent with the page index; it is empty on the first page.
      */
     private String pdate;
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
 
     @Override
     public long getTimestamp() {
@@ -45,37 +59,38 @@
 
 
     @Override
-    public rx.Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean forceUpdate) {
-        pageIndex = 1;
-        pdate = "";
-        return buildRequest();
+    public Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean forceUpdate) {
+        return requestPage(FIRST_PAGE, "");
     }
 
-    private rx.Observable<Pair<Integer, InfoStreamDataList>> buildRequest() {
-        KeyedGrouper newsGroupTransformer = new KeyedGrouper();
+    // Stores the page and cursor as the current paging state, then builds the request for them
+    private Observable<Pair<Integer, InfoStreamDataList>> requestPage(int page, String cursor) {
+        pageIndex = page;
+        pdate = cursor;
         // The cursor is read from the raw list before ItemTimeFormatter runs, because
         // formatItemTime overwrites each item's pdate with an HH:mm string. A new KeyedGrouper is
         // made for each request, and the user id is read at build time.
         return ApiClientFactory.getApiByType(8, WeMediaApi.class)
-                .getLiveHistory(pageIndex, 20, UserSession.getCurrentUser().getUid(),pdate)
+                .getLiveHistory(pageIndex, PAGE_SIZE, UserSession.getCurrentUser().getUid(), pdate)
                 .map(ModelDataMapper.getInstance())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(PdateUpdater.create(this))
                 .flatMap(PdateListSource.getInstance())
                 .filter(NonNullFilter.getInstance())
                 .doOnNext(ItemTimeFormatter.getInstance())
-                .compose(newsGroupTransformer);
-
+                .compose(new KeyedGrouper());
     }
 
     // Remembers the publish date of the last loaded item for the next page request
     void updatePdate(List list) {
         // A null or empty page leaves pdate unchanged, so the next request repeats the old cursor
         // with a higher page index.
-        if (list != null && !list.isEmpty()) {
-            pdate = ((RefactorNewsItemModel)list.get(list.size()-1)).getData().getPdate();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        RefactorNewsItemModel lastItem = (RefactorNewsItemModel) list.get(list.size() - 1);
+        pdate = lastItem.getData().getPdate();
     }
 
     static Boolean isPresent(RefactorNewsItemModel model) {
@@ -88,23 +103,24 @@
         model.getData().setAuthor_img(null);
         model.getData().setSource(null);
         model.getData().setDeleteFlag(true);
+        String publishDate = model.getData().getPdate();
         // An empty or null pdate is left as it is and is not parsed.
-        if (!TextUtils.isEmpty(model.getData().getPdate())) {
-            // The variable holds the pattern first and then the result: a pdate whose parsed
-            // timestamp falls at 09:30 local time becomes "09:30", which drops the date.
-            String pdate = "HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pdate, Locale.getDefault());
-            pdate = simpleDateFormat.format(Long.valueOf(DateUtils.parseTimestamp(model.getData().getPdate())));
-            model.getData().setPdate(pdate);
+        if (!TextUtils.isEmpty(publishDate)) {
+            model.getData().setPdate(toClockTime(publishDate));
         }
     }
 
+    // A date whose parsed timestamp falls at 09:30 local time gives "09:30", which drops the day.
+    private static String toClockTime(String publishDate) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+        return clockFormat.format(Long.valueOf(DateUtils.parseTimestamp(publishDate)));
+    }
+
     @Override
-    public rx.Observable<Pair<Integer, InfoStreamDataList>> fetchLatest() {
+    public Observable<Pair<Integer, InfoStreamDataList>> fetchLatest() {
         // fetch sets the page to 1, then each call here asks for 2, 3 and so on, together with the
         // pdate saved from the page before.
-        this.pageIndex = this.pageIndex + 1;
-        return buildRequest();
+        return requestPage(pageIndex + 1, pdate);
     }
 
     private UpdateDataSource() {
